The arrival hold waits for two separate things, the player's chunk and the structure around the beast, but it only ever reports them as one. When the 15 second cap runs out, the warning always blames the structure, even when it is the player's chunk that never arrived. A successful hold gives only one total time, and leaving Ultra Space ends the wait without a trace. Each log should show when each part first became ready and, on a timeout, which part was missing. Once the check has said ready, it should stay ready and log only once.

The Readiness supplier decides when the arrival loading screen may close. Each poll does three things. It ends the wait at once if there is no player or world or the world is not Ultra Space. It then checks whether the chunk under the player is loaded and calls preloader.update() to learn whether the structure counts as built. If both are true it logs an info line with the total held time and the preloader summary. Otherwise, once held reaches HOLD_MAX_MS, it logs a warning and gives up.

Because the two conditions are folded into one result, the logs lose what actually happened. The timeout warning reads "Arrival: structure not ready after {} ms" no matter which condition failed. If the structure finished but the player's chunk never loaded, the message points at the wrong thing. The ready line gives only the total, so a slow chunk and a slow structure look the same. The early exit on leaving Ultra Space or losing the world returns true silently. Later, a short hold cannot be told apart from a fast build.

There is also a smaller weakness in how the supplier behaves once it has returned true. Nothing latches the answer. If the screen polls again before it actually closes (it probably polls once per tick), the check runs again. A second ready line can be logged, and preloader.update() runs once more after the decision is already made. A ready check that has said yes should keep saying yes without doing more work.

My plan is to keep the decision itself unchanged and record more of what goes into it. Readiness gets two timestamps, relative to openedAt: when the player's chunk was first seen loaded, and when update() first reported the structure as built. Both start at a marker meaning "not yet". Each is set only the first time its condition is true. I record first sight rather than the latest state because the question worth answering is how long each part took to arrive. If a part drops back later, the current poll's booleans still decide the outcome and which part gets named as missing.

I considered keeping only the current booleans and putting them in the warning. That would fix the misattribution but still leave the ready line with a single number. I also considered handing some outcome value back to the screen so it could log on close. But the screen's close handler only needs to run next once, and all the information lives in Readiness. Keeping the reporting there touches nothing that callers or the screen rely on.

held is now computed before the dimension check instead of after it. The leave path can then report how long the hold lasted: "Arrival: left Ultra Space or lost the world after {} ms, ending the wait". It is the same single clock read as before, just moved up, so the timing compared against HOLD_MAX_MS does not change. The return value on that path is still true, and the existing comment that closing still runs next stays accurate.

A finished flag is set on each of the three paths that return true. A check at the very top then returns true immediately on any later poll. This changes one behaviour in principle. Before, a later poll re-evaluated everything and could in theory return false again if update() stopped reporting built. Now the answer is latched. That is what a screen that is about to close expects, and it is why the task asks for the ready state to stick.

Two small helpers keep the message calls readable. One turns a recorded time into "at 30 ms", or "never" when the marker is still set. The other names what was missing from the current poll's booleans: "player chunk and structure", "player chunk", or "structure". The last one keeps the familiar wording for the common case. The new messages are "Arrival: structure ready after {} ms (player chunk {}, structure {}; {})" and "Arrival: {} not ready after {} ms (player chunk {}, structure {}; {}), showing it anyway". The Readiness javadoc gains a sentence describing the kept timings and the latching.

Take a poll at held 250 where the chunk was first seen at 30 ms and update() returns true for the first time now. Today that logs "Arrival: structure ready after 250 ms (<summary>)". With the change it logs "Arrival: structure ready after 250 ms (player chunk at 30 ms, structure at 250 ms; <summary>)". Now take a poll at held 15000 where the structure was built at 400 ms but the chunk never loaded. Today the warning says "structure not ready after 15000 ms". With the change it says "player chunk not ready after 15000 ms (player chunk never, structure at 400 ms; <summary>), showing it anyway". In both cases the supplier returns true exactly as before.

The edge cases follow from first-seen recording. When both parts are missing at the cap, both show "never" unless one was seen earlier and lost again. In that case the timestamp shows when it was first seen, while the missing list still names it, which is the honest picture. When the chunk is missing but the structure is built at the cap, builtAt is always set, because this poll sets it at the latest. The order of checks stays the same, with ready tested before the timeout, so a structure that finishes on the very poll that reaches 15000 ms still logs as ready. The existing comment to that effect remains true.

A test should drive the supplier through the ready path and assert that a second poll returns true without calling update() again. It should also hit the timeout with only the chunk loaded, and check that the missing part is named "structure". The existing tests that only assert the screen type are unaffected, since open and the screen's constructor are untouched.

@@ -61,7 +61,9 @@
     /**
      * Ready once the player's chunk is loaded and the structure is built, after
      * {@link #HOLD_MAX_MS} at the latest, or as soon as the player is no longer
-     * in Ultra Space.
+     * in Ultra Space. The first moment each of the two parts is seen ready is kept, so the
+     * log says how long each one took and, on a timeout, which part was still missing.
+     * Once the check has returned true it keeps returning true without polling again.
      */
     private static final class Readiness implements BooleanSupplier {
 
@@ -72,20 +74,36 @@
          */
         private final long openedAt = class_156.method_658();
 
+        /** Marks a part that has not been seen ready yet. */
+        private static final long NOT_YET = -1;
+
+        /** Milliseconds after openedAt at which the player's chunk was first seen loaded. */
+        private long playerChunkAt = NOT_YET;
+        /** Milliseconds after openedAt at which the structure first counted as built. */
+        private long builtAt = NOT_YET;
+        /** Set once the check has returned true, so later polls neither update nor log again. */
+        private boolean finished;
+
         private Readiness(StructurePreloader preloader) {
             this.preloader = preloader;
         }
 
         @Override
         public boolean getAsBoolean() {
+            if (finished) {
+                return true;
+            }
             class_310 minecraft = class_310.method_1551();
+            long held = class_156.method_658() - openedAt;
             if (minecraft.field_1724 == null || minecraft.field_1687 == null
                     || !minecraft.field_1687.method_27983().equals(ModDimensions.ULTRA_SPACE_DIMENSION)) {
                 // Leaving Ultra Space or losing the world ends the wait at once. Closing still
                 // runs next, and ArrivalFadeScreen.open returns at once outside Ultra Space.
+                UltraBeasts.LOGGER.info("Arrival: left Ultra Space or lost the world after {} ms, ending the wait",
+                        held);
+                finished = true;
                 return true;
             }
-            long held = class_156.method_658() - openedAt;
             // Block x and z are converted to chunk coordinates, e.g. block x 37 gives chunk 2.
             boolean playerChunk = minecraft.field_1687.method_8393(
                     class_4076.method_18675(minecraft.field_1724.method_31477()),
@@ -93,18 +111,46 @@
             // update runs on every poll, even while the player's chunk is still missing, and its
             // result says whether the structure counts as built.
             boolean built = preloader.update();
+            // Only the first moment each part is seen ready is kept.
+            if (playerChunk && playerChunkAt == NOT_YET) {
+                playerChunkAt = held;
+            }
+            if (built && builtAt == NOT_YET) {
+                builtAt = held;
+            }
             if (playerChunk && built) {
-                UltraBeasts.LOGGER.info("Arrival: structure ready after {} ms ({})", held, preloader.summary());
+                UltraBeasts.LOGGER.info("Arrival: structure ready after {} ms (player chunk {}, structure {}; {})",
+                        held, seenAt(playerChunkAt), seenAt(builtAt), preloader.summary());
+                finished = true;
                 return true;
             }
             // Checked after the ready case, so a structure that finishes late still logs as ready.
             // Past 15000 ms the structure is shown unfinished, with a warning.
             if (held >= HOLD_MAX_MS) {
-                UltraBeasts.LOGGER.warn("Arrival: structure not ready after {} ms ({}), showing it anyway", 
-                        held, preloader.summary());
+                UltraBeasts.LOGGER.warn(
+                        "Arrival: {} not ready after {} ms (player chunk {}, structure {}; {}), showing it anyway",
+                        missingParts(playerChunk, built), held, seenAt(playerChunkAt), seenAt(builtAt),
+                        preloader.summary());
+                finished = true;
                 return true;
             }
             return false;
         }
+
+        /** Describes when a part was first seen ready, or that it never was. */
+        private static String seenAt(long at) {
+            return at == NOT_YET ? "never" : "at " + at + " ms";
+        }
+
+        /** Names the parts still missing on the poll that ran out of time. */
+        private static String missingParts(boolean playerChunk, boolean built) {
+            if (!playerChunk && !built) {
+                return "player chunk and structure";
+            }
+            if (!playerChunk) {
+                return "player chunk";
+            }
+            return "structure";
+        }
     }
 }
